The mapping view decides which boxes are greyed out and untappable through a fixed list of codes (11, 12 and 17), and that list is written out twice, once for drawing and once for hit-testing. A screen that wants to lock a different set of buttons has no way to ask for it, for example one that lets START/SELECT be remapped or hides the code 17 box's function. Callers should be able to choose the disabled buttons at runtime, and the view should redraw when they do. By default the same three stay disabled so current screens look and behave the same.

Today the "disabled" idea lives in two separate conditions. In drawFuncRect the test `code == 11 || code == 12 || code == 17` picks colorDisable for the fill instead of the normal or selected colour. In onTouchEvent the ACTION_DOWN loop skips exactly the same three codes with `code != 11 && code != 12 && code != 17` before moving rectFunc onto each box and testing it. The two lists agree only because someone typed them identically. Nothing ties them together, and no caller can change them.

That is a real gap for a mapping screen. Which physical buttons may be remapped is a product decision that can depend on the device mode or on what the fragment wants to show. It is not a property of the drawing code. A caller that wants START and SELECT to become tappable, or wants code 18 greyed out while some mode is active, would today have to subclass or fork the view. So I want one source of truth for the disabled codes, a public way to replace it, and the existing defaults kept so the fragment that inflates this view through its binding keeps behaving exactly as now.

I'll keep the set in a SparseBooleanArray field, in the same style as pressArray. The file already uses SparseBooleanArray for a per-code flag, so no new import is needed, and a missing key reads as false, which means "enabled". The constructor fills it with 11, 12 and 17. A small public isCodeDisabled(int) reads it, and both the fill choice in drawFuncRect and the skip in the ACTION_DOWN loop go through that method. The duplicated literal lists disappear, and drawing and hit-testing can no longer drift apart.

The public setter takes varargs ints and replaces the whole set: it clears the array, marks each given code, and calls invalidate. Replacing the set is simpler to reason about than separate enable and disable calls, and it matches how setKeymap and setTurboArray replace their state wholesale. Calling it with no arguments enables every box, which is a natural way to say "nothing is locked". I'm deliberately not keeping the caller's array object the way setPressArray does. The set is configuration rather than live state, and copying it means the caller cannot change it later behind the view's back without a redraw.

Redrawing matters because the fill colour depends on the set. The class header says only setKeymap, setTurboArray, setMacroLoop and setSelectedCode call invalidate. Once the new setter also calls it, that sentence becomes false, so I'll update it. The header's closing line, "A tap on an enabled box selects it", is also worth making precise: it should point at the configurable set and name the defaults. The colorDisable field comment currently names 11, 12 and 17 as fixed facts, so it needs the same correction. The comment above the fill branch says "These three codes", which would also be wrong once the set can change size.

One edge case is a gesture that spans a call to the setter. ACTION_DOWN records touchCode only for a box that was enabled at that moment. If the caller then disables that code before ACTION_UP, the current ACTION_UP would still select it and notify the listener, which contradicts the point of disabling it. I'll add a `!isCodeDisabled(touchCode)` check to the selection condition in ACTION_UP. The reset in the fall-through to ACTION_CANCEL stays as it is: touchCode is still non-zero, so requestDisallowInterceptTouchEvent(false) is still called and the parent gets its gesture handling back.

The other edge case is selection. setSelectedCode can already set 11 today, and the box then keeps the disabled fill while its label uses textColorSelected. I don't want to change that, so disabling the currently selected code leaves selectedCode untouched. The box switches to the disabled fill on the next draw, but getSelectedCode still reports it. I'll say so in the setter's comment rather than silently clearing state the caller owns. Clearing it would also raise the question of whether to notify the listener, and the setSelectedCode comment promises that only taps do that.

Codes outside the codes array can be passed without harm. They just sit in the sparse array and are never looked up, because both drawing and hit-testing iterate over codes. Passing 18, which has never been disabled, now greys out the macro box and makes it untappable. Its loop mark and label still draw, since drawMark and drawFuncText don't consult the set, and that matches how 17 behaves today. The press border still draws on disabled boxes, as before.

A concrete example: with the defaults, a tap landing inside the box for code 11 (left column, 28.33 dp below the picture's top) is skipped in ACTION_DOWN. touchCode stays 0, ACTION_UP changes nothing, and the listener is not called. After `setDisabledCodes(17)`, the same tap sets touchCode to 11 in ACTION_DOWN, calls requestDisallowInterceptTouchEvent(true), and on ACTION_UP sets selectedCode to 11, invalidates, and calls onSelected(11). Box 11 is then drawn with colorSelected instead of colorDisable, while box 17 keeps the disabled fill.

A second example covers the race. The default set is in place, a finger goes down on box 5, and the caller then calls `setDisabledCodes(5)` before the finger lifts without moving. Under the present lines selectedCode becomes 5 and onSelected(5) fires. Under the new lines the ACTION_UP check fails, so selection stays where it was and no callback happens. The box has already been repainted with the disabled fill by the setter's invalidate.

Tests should check three things. First, a freshly constructed view reports isCodeDisabled true for 11, 12 and 17 and false for every other listed code. Second, after setDisabledCodes with a new set only that set is disabled, and after a call with no arguments none are. Third, synthetic DOWN/UP events over a box's rectangle select it only when it is enabled. A further case should send DOWN, then disable the code, then UP, and assert that getSelectedCode is unchanged and the listener is not invoked. Drawing can be checked loosely through the fact that invalidate is requested. The colour choice itself needs no new test beyond the shared predicate.

Nothing else in the file changes. Keymap lookup, trigger bars, stick pointers and the 30-pixel move threshold are all unaffected, and every existing public method keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Draws a gamepad picture centred in the view, with one rounded label box per entry in codes
  * placed around it. Each box shows the mapped function name, a physical-button icon, a press
  * border, trigger bars for codes 15 and 16, and turbo or loop marks. Callers push state through
- * the setters. Only setKeymap, setTurboArray, setMacroLoop and setSelectedCode call invalidate, so
- * callers of the press, trigger and offset setters must invalidate the view themselves. The single
- * rectFunc is moved onto each code's box before that box is drawn or hit-tested. A tap on an
- * enabled box selects it and notifies the listener.
+ * the setters. Only setKeymap, setTurboArray, setMacroLoop, setSelectedCode and setDisabledCodes
+ * call invalidate, so callers of the press, trigger and offset setters must invalidate the view
+ * themselves. The single rectFunc is moved onto each code's box before that box is drawn or
+ * hit-tested. A tap on a box that is not disabled selects it and notifies the listener. Codes 11,
+ * 12 and 17 are disabled by default, and setDisabledCodes replaces that set.
  */
 package com.lanvaro.p20.ui.widget;
 
@@ -102,8 +103,8 @@
     private final int colorNormal;
     private final int colorSelected;
     /**
-     * Fill colour used for codes 11, 12 and 17 whatever the selection. onTouchEvent also excludes
-     * these codes, so they can never be tapped into selection.
+     * Fill colour used for every disabled code whatever the selection. onTouchEvent also excludes
+     * disabled codes, so they can never be tapped into selection.
      */
     private final int colorDisable;
     private final int textColorNormal;
@@ -135,6 +136,11 @@
      * caller's object, so later changes by the caller show on the next draw.
      */
     private SparseBooleanArray pressArray = new SparseBooleanArray();
+    /**
+     * Codes drawn with colorDisable and skipped by the ACTION_DOWN hit test. A code with no entry
+     * is enabled. The constructor fills in 11, 12 and 17, and setDisabledCodes replaces the set.
+     */
+    private final SparseBooleanArray disabledCodes = new SparseBooleanArray();
     private boolean isMacroLoop;
     /**
      * Starts at 0, which matches no entry in codes, so no box is highlighted until one is
@@ -205,6 +211,11 @@
                 bitmaps.put(code, BitmapFactory.decodeResource(context.getResources(), resId));
             }
         }
+
+        // By default codes 11, 12 and 17 cannot be selected.
+        disabledCodes.put(11, true);
+        disabledCodes.put(12, true);
+        disabledCodes.put(17, true);
     }
 
     @Override
@@ -292,9 +303,9 @@
     private void drawFuncRect(Canvas canvas, int code) {
         paint.setStyle(Paint.Style.FILL);
 
-        // These three codes never show the selected fill, but the press border below is still
+        // Disabled codes never show the selected fill, but the press border below is still
         // drawn on them.
-        if (code == 11 || code == 12 || code == 17) {
+        if (isCodeDisabled(code)) {
             paint.setColor(colorDisable);
             canvas.drawRoundRect(rectFunc, radius, radius, paint);
         } else {
@@ -706,7 +717,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 for (int code : codes) {
-                    if (code != 11 && code != 12 && code != 17) {
+                    if (!isCodeDisabled(code)) {
                         // This moves the shared rectFunc. onDraw moves it again for each code, so
                         // leaving it on the last tested box does not affect drawing.
                         rectFunc.offsetTo(getFuncX(code), getFuncY(code));
@@ -728,9 +739,9 @@
                     moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap selects a box only when the down landed on a box and the finger stayed
-                // within the threshold.
-                if (touchCode != 0 && !moved) {
+                // A tap selects a box only when the down landed on a box, the finger stayed
+                // within the threshold and the box was not disabled during the gesture.
+                if (touchCode != 0 && !moved && !isCodeDisabled(touchCode)) {
                     selectedCode = touchCode;
                     invalidate();
                     if (listener != null)
@@ -826,6 +837,25 @@
     }
 
     /**
+     * Replaces the set of disabled codes and redraws. Disabled boxes are filled with the disabled
+     * colour and ignore taps, while their label, press border, pointer and marks still draw.
+     * Passing no codes enables every box. The given array is copied, not kept. A selected code
+     * that becomes disabled keeps its selection; a tap that started on it no longer selects it.
+     */
+    public void setDisabledCodes(int... disabled) {
+        disabledCodes.clear();
+        for (int code : disabled) {
+            disabledCodes.put(code, true);
+        }
+
+        invalidate();
+    }
+
+    public boolean isCodeDisabled(int code) {
+        return disabledCodes.get(code);
+    }
+
+    /**
      * Called from ACTION_UP with the tapped code, after selectedCode is updated and a redraw is
      * requested.
      */
